The operate popup on a diet record offers a share item, but choosing it only closes the popup and nothing is shared. Users expect to pass the record on to another app (a chat or a note, for example) with its time, diet name, description and photo links. Tapping share should open the system share sheet with that text. The edit and delete items should keep working as they do now.

The activity builds the operate popup with share, edit and delete all enabled, and routes their clicks back into its own onClick. Edit starts the modify screen and delete asks for confirmation. The share case calls popupView.dismiss() and breaks, and its comment says exactly that: share only closes the popup. So the item is offered but does nothing, which looks broken to anyone who taps it. The record itself is at hand in healthInfo, and photos holds the same image list the grid shows. That is everything a share needs.

I will make the share case dismiss the popup and then call a new private share() method placed after delete(). The method builds one plain-text message. The first line matches what tvDate shows, DateUtils.showHealthTime(event_time) plus three spaces plus DIET_NAME. Next comes event_content on its own line when it is not empty, then one line per image url, skipping null entries and empty urls the way the pager launch skips null infos. It wraps the text in an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser so the user picks the target app. The chooser title is a literal Chinese string, matching the literal strings the delete dialog already uses. I considered sending the images themselves as EXTRA_STREAM, but they are remote urls rather than local content URIs. That would mean downloading and exposing files, which is far more than this screen does anywhere else. Sharing the urls as text fits the existing data directly.

Reading photos rather than healthInfo.event_images matters after an edit. refleshUI clears and refills photos from the returned list, and photos is never null, so the share always reflects what the grid currently shows. Since onActivityResult also rewrites event_time, DIET_NAME and event_content before refleshUI runs, the header and description reflect the edit too. DIET_NAME is dereferenced through event_attribute exactly as the tvDate lines already do, so the share adds no new failure mode there. No new imports are needed: Intent, TextUtils and ImageInfo are already imported. Only the share comment has to change, because it would otherwise become false.

Take a record with event_content "午餐吃了米饭" and three images, where two have urls u1 and u2 and one is null. Today tapping share just closes the popup. With the new lines, the chooser opens with four lines of text: the formatted time and diet name, then 午餐吃了米饭, u1 and u2. For a record with empty content and no images, the text is just the header line. No blank trailing lines appear, because the content and url lines are appended only when present.

A test should check that choosing the share item fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT should start with the tvDate text, leave out empty content, and list the non-null, non-empty urls in grid order. After a successful edit, sharing should carry the edited values. The edit and delete paths should behave exactly as before.

@@ -184,9 +184,10 @@
 			popupView.showPop(v);
 			break;
 
-		// Share only closes the popup.
+		// Share closes the popup and offers the record as plain text to other apps.
 		case R.id.operate_popup_view_share:
 			popupView.dismiss();
+			share();
 			break;
 		case R.id.operate_popup_view_edit:
 			popupView.dismiss();
@@ -257,4 +258,26 @@
 				}
 			}).show();
 	}
+
+	/**
+	 * 分享健康记录：时间、饮食名称、描述及图片地址
+	 */
+	private void share() {
+		// The first line matches the date view; content and each image url follow on their own
+		// lines, and empty parts are left out.
+		StringBuilder sb = new StringBuilder();
+		sb.append(DateUtils.showHealthTime(healthInfo.event_time)).append("   ").append(healthInfo.event_attribute.DIET_NAME);
+		if (!TextUtils.isEmpty(healthInfo.event_content)) {
+			sb.append("\n").append(healthInfo.event_content);
+		}
+		for (ImageInfo info : photos) {
+			if (info != null && !TextUtils.isEmpty(info.url)) {
+				sb.append("\n").append(info.url);
+			}
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
 }
